Each time the inventory reaches 26 or more items, the drop step rebuilds its list of 34 item names from the string table, one element at a time. That list never changes after the class loads, and `execute()` runs on every script loop. Build the drop list once, so a full-inventory pass does no rebuilding. The same names should be dropped in the same order.

`execute()` is the loop body `ClueSolver` calls over and over. Once `Inventory.getAll().size() >= 26`, it calls `Inventory.getAll(...)` with thirty-four arguments, `strings[14]` through `strings[47]` in order. Because the method is varargs, Java builds a new 34-element `String[]` on every call and fills it with thirty-four array loads. The list can never differ between calls. `strings` is filled once by `initStrings()` in the static initializer and never written again. While the inventory stays near full, for example during a stretch of kills before drops clear space, this allocation repeats on every tick.

The fix is to build that array once, right after `initStrings()` in the static block, and pass it directly. A varargs parameter takes a `String[]` as-is, so `Inventory.getAll(dropNames)` resolves to the same overload as before. `Arrays` is already imported for the DES key handling, and `Arrays.copyOfRange(strings, 14, 48)` gives exactly indices 14 through 47. The upper bound is exclusive, so the count is 48 − 14 = 34, which matches the thirty-four arguments today.

I could instead keep the inline list and only wrap the call in a local array, but that still allocates on every pass. I could also try to cache the result of `Inventory.getAll` itself, but that would be wrong: inventory contents change from tick to tick, so the query has to run each time. Only the name list is truly constant.

Ordering and nulls need some care. `dropNames` must be assigned after `initStrings()` has run, so the assignment goes on the line right after it in the static block. The field is declared before the static block with no initializer, so nothing overwrites it afterwards. If a decryption helper returns null for one of those indices, the copied array holds that same null in the same slot. The call therefore receives exactly what it receives today. `Inventory.getAll` probably does not modify the array it is given, since it only reads names to filter items. If it did, the shared array would be a concern, so that is worth checking once.

As an example, take a 27-item inventory. Today the branch allocates a fresh array of 34 references, `strings[14]` through `strings[47]`, passes it, and drops whatever matches. After the change, the same 34 references, in the same order, come from `dropNames`, no name array is allocated, and the same items are dropped. With a 25-item inventory, neither version enters the branch. A test should check that `dropNames` has length 34, that its first element equals `strings[14]` and its last equals `strings[47]`, and that a full inventory drops the same items as before.

@@ -31,8 +31,12 @@
 
     public static WorldArea targetArea ;
 
+    // Names of items dropped when the inventory fills up, built once from the string table
+    private static String[] dropNames;
+
     static {
         initStrings();
+        dropNames = Arrays.copyOfRange(strings, 14, 48);
         targetArea = new WorldArea(3154, 9622, 24, 19, 0);
         targetPoint = new WorldPoint(3168, 9633, 0);
     }
@@ -147,42 +151,7 @@
         if (Inventory.getAll().size() >= 26) {
             Clues.lastMessage = strings[13];
 
-            Inventory.getAll(
-                    strings[14],
-                    strings[15],
-                    strings[16],
-                    strings[17],
-                    strings[18],
-                    strings[19],
-                    strings[20],
-                    strings[21],
-                    strings[22],
-                    strings[23],
-                    strings[24],
-                    strings[25],
-                    strings[26],
-                    strings[27],
-                    strings[28],
-                    strings[29],
-                    strings[30],
-                    strings[31],
-                    strings[32],
-                    strings[33],
-                    strings[34],
-                    strings[35],
-                    strings[36],
-                    strings[37],
-                    strings[38],
-                    strings[39],
-                    strings[40],
-                    strings[41],
-                    strings[42],
-                    strings[43],
-                    strings[44],
-                    strings[45],
-                    strings[46],
-                    strings[47]
-            ).stream().forEach(Item::drop);
+            Inventory.getAll(dropNames).stream().forEach(Item::drop);
         }
 
         if (Inventory.contains(item -> item.getName().contains(strings[50]) && !item.getName().contains(strings[51]))) {
